On first start, a signed-in user whose current role is missing or not one the interest screen knows gets no further. Their profile loads and is cached, but no screen opens, even when their saved roles include "pet-owner" or "foster-parent". Such a user should land in the main screen for a role they hold, pet owner first if they hold both. A recognised current role must still win, and someone holding neither role should stay on the interest screen as today. Each role's mode, target and marker should be defined once. The per-role debug messages may become one.

When the start type is 101, destroy() loads the user, and startNextActivity decides where they go. It caches the user, detaches the view, refreshes notifications, and then looks only at user.currentRole. The value "pet-owner" or "foster-parent" leads to MainActivity. Every other value falls into the else branch, activity becomes null, and the callback ends without opening anything.

That would be fine if an unusable currentRole always meant that the user had not picked a role yet. UserModel carries two separate facts, though: the roles the user holds and the one that is current. The 102 branch reads user.roles, while the first-start callback never does. A user can therefore hold a perfectly good role and still be left on the screen that asks what they are interested in.

This mismatch can plausibly arise in practice. PetOwnerRoleSetter and ShelterCodeRequest both go through addRole, which takes a role name for the user's role list. Whether every path that stores a role also stores a current role still has to be checked. The first-start code should not depend on that, because the information it needs is already in the fetched user.

The rule I want is short. If currentRole is one of the known roles, use it, even if the role list disagrees. Otherwise use the first known role in user.roles, in a fixed order. If there is none, do nothing more, as now. The last case is probably a new user who still has to choose, so opening MainActivity or showing an error would be wrong for them.

For a user who holds both roles and has no usable current one, some choice is necessary. I take pet owner first. The 102 branch already handles "pet-owner" before "foster-parent", so the same order can serve both places. Asking the user would be more precise, but it needs new interface elements, and revealing the two "already" frames on first start would not take anyone further.

The smallest fix would be to compute an effective role string and feed it to the existing switches. I don't like that, because the role strings already appear in three places: the checks in the 102 branch, the switch that sets the mode, and the switch that picks the intent. The present comment even warns that the two switches must list the same roles. A fallback would add a fourth list to keep in step.

So I gather the facts about a role in a private nested enum, InterestRole. Each entry has its stored key, the id of the frame that marks it as held, the call that sets its mode and the MainActivity intent that belongs to it. Its companion answers two questions: which known roles a user holds, and which one to open for them. The enum stays private because nothing outside the presenter needs it, and addRole can keep taking a plain string.

The 102 branch then becomes a loop over the held roles. Declaration order matters here: with both roles held, setPetOwnerMode still runs before setFosterParentMode, so the foster-parent call is still the last one. Both frames become visible as before. I put a comment about the order on the enum, since sorting its entries would silently change both this sequence and the fallback.

In startNextActivity, early returns replace the nullable activity and the second switch. The mode is still set before the fragment and its activity are looked up, so a recognised role sets its mode even if the fragment has already lost its activity. The intent is still started from the fragment, and the activity is finished afterwards. The two debug messages, of which only the pet-owner one includes the view, become one message with the role key and the view.

Take a fetched user with currentRole "visitor" and roles containing only "foster-parent". Under the present lines, both the mode and the activity come from the else branch, so no mode is set, activity is null and nothing starts. Under the new lines no entry matches "visitor", the held roles give FOSTER_PARENT, setFosterParentMode runs, and the intent from intentForMode2 is started.

Now take currentRole "foster-parent" with both roles held. The present lines set foster-parent mode and open intentForMode2. The new lines match FOSTER_PARENT by its key before they look at the held roles, so the result is the same and the pet-owner preference never applies. A null currentRole, if the model allows one, simply matches no key and goes to the fallback.

The fallback does not write anything back to the user. I could set currentRole to the chosen role, but then the cached object would differ from the stored one, and a later save would probably persist a choice that the user never made. The drawback is that any screen that reads currentRole from the cached user still sees the old value. Whether MainActivity relies on that field or only on the mode and the intent should be checked before release.

One new dependency is that first start now reads user.roles when the current role is unusable. The 102 branch already calls contains on that property without a null check, so I make the same assumption. The comments also have to follow: the file header, the first-start comment and the callback comment all describe the target as coming from the current role alone, which stops being the full story.

Tests should drive destroy() with start type 101 and a fake OrganizationSource that returns a prepared user. They should cover a recognised current role that differs from the first held one, an unknown current role with only "foster-parent" held, an unknown one with both held, and an unknown one with none held, where no activity starts. For start type 102, a user with both roles should see both frames, with pet-owner mode set before foster-parent mode.

@@ -1,7 +1,8 @@
 /*
  * Drives the interest screen from its fragment arguments. destroy() reads the start type: 102
  * reveals the roles the cached user already has, while 101 loads the user by Firebase uid and
- * opens MainActivity for their current role. The cached user lives on the repository, which must
+ * opens MainActivity for their current role, or for the first known role they hold when the current
+ * one is missing or unknown. The cached user lives on the repository, which must
  * be a PetMediaStore. The companion addRole appends a role to that user and saves it through the
  * organization source, and the role-setter callbacks in this package go through it. Failures reach
  * the view as numbered error codes.
@@ -9,6 +10,7 @@
 package app.interest.screen
 
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -76,19 +78,15 @@
                     View.GONE
                 // Roles are checked independently, so a user holding both gets both frames shown,
                 // with pet-owner mode set before foster-parent mode.
-                if (user.roles.contains("pet-owner")) {
-                    AppHelpers.setPetOwnerMode(context)
+                for (role in InterestRole.heldBy(user)) {
+                    role.enterMode(context)
                     (view as InterestFragment?)?.requireView()
-                        ?.findViewById<FrameLayout>(R.id.fl_already_owner)?.visibility = View.VISIBLE
+                        ?.findViewById<FrameLayout>(role.heldFrameId)?.visibility = View.VISIBLE
                 }
-                if (user.roles.contains("foster-parent")) {
-                    AppHelpers.setFosterParentMode(context)
-                    (view as InterestFragment?)?.requireView()
-                        ?.findViewById<FrameLayout>(R.id.fl_already_parent)?.visibility = View.VISIBLE
-                }
             }
         } else if (startType == 101) {
-            // First start: load the signed-in user and continue with the current role
+            // First start: load the signed-in user and continue with the current role, or with a
+            // role the user holds if the current one is not usable
             val fbUser = auth.currentUser
             timber.log.Timber.i("--- auth onFirstStart user: $fbUser")
             timber.log.Timber.i("--- auth onFirstStart email: ${fbUser?.email}")
@@ -97,52 +95,23 @@
                 view?.showMessageRes(R.string.str_loading)
 
                 // Success callback for fetchUser: it caches the user, detaches the view, refreshes
-                // calendars, then picks the mode and target from currentRole. For example,
-                // "foster-parent" sets foster-parent mode and opens intentForMode2. Any other role
-                // leaves activity null, so the user stays cached but no screen opens.
+                // calendars, then takes the mode and target from the role to open. For example,
+                // "foster-parent" sets foster-parent mode and opens intentForMode2. An unknown
+                // currentRole falls back to the roles the user holds; if none of those is known
+                // either, the user stays cached but no screen opens.
                 fun startNextActivity(user: UserModel) {
                     (userRepository as PetMediaStore).user = user
                     view?.detachView()
                     refreshNotifications()
-                    val activity: FragmentActivity? = when (user.currentRole) {
-                        "pet-owner" -> {
-                            AppHelpers.setPetOwnerMode(context)
-                            (view as? BaseFragment)?.activity
-                        }
-
-                        "foster-parent" -> {
-                            AppHelpers.setFosterParentMode(context)
-                            (view as? BaseFragment)?.activity
-                        }
-
-                        else -> null
-                    }
-                    if (activity != null) {
-                        timber.log.Timber.d("--- auth startNextActivity email: ${fbUser.email}")
-                        // The role is matched a second time to pick the intent, so both switches
-                        // must list the same roles.
-                        when (user.currentRole) {
-                            "pet-owner" -> {
-                                Log2.debug("startNextActivity -> MainActivity.newIntentPetOwnerMode(a), view = $view")
-                                (view as BaseFragment?)?.let {
-                                    val intent = MainActivity.intentForMode1(activity)
-                                    it.startActivity(intent)
-                                    it.activity?.finish()
-                                }
-                            }
-
-                            "foster-parent" -> {
-                                Log2.debug("startNextActivity -> MainActivity.newIntentFosterParentMode(a)")
-                                (view as BaseFragment?)?.let {
-                                    val intent = MainActivity.intentForMode2(activity)
-                                    it.startActivity(intent)
-                                    it.activity?.finish()
-                                }
-                            }
-
-                            else -> Unit
-                        }
-                    }
+                    val role = InterestRole.toOpenFor(user) ?: return
+                    // The mode is set even when the fragment has no activity to start from
+                    role.enterMode(context)
+                    val fragment = (view as? BaseFragment) ?: return
+                    val activity = fragment.activity ?: return
+                    timber.log.Timber.d("--- auth startNextActivity email: ${fbUser.email}")
+                    Log2.debug("startNextActivity -> MainActivity as ${role.key}, view = $view")
+                    fragment.startActivity(role.newIntent(activity))
+                    activity.finish()
                 }
 
                 // Failure callback: it detaches the view, then shows the generic error 051 with
@@ -168,6 +137,46 @@
     fun refreshNotifications() {
         timber.log.Timber.d("--- NotificationWorker refreshNotifications INTEREST")
         (notifier as ReminderSync).updateCalendars()
+    }
+
+    /**
+     * The roles this screen knows, each with its stored key, the frame that marks it as held, its
+     * app mode and its main screen. Declaration order counts: modes are set in this order, and the
+     * first held role is opened when the user has no usable current role.
+     */
+    private enum class InterestRole(val key: String, val heldFrameId: Int) {
+        PET_OWNER("pet-owner", R.id.fl_already_owner) {
+            override fun enterMode(context: Context) {
+                AppHelpers.setPetOwnerMode(context)
+            }
+
+            override fun newIntent(activity: FragmentActivity): Intent =
+                MainActivity.intentForMode1(activity)
+        },
+
+        FOSTER_PARENT("foster-parent", R.id.fl_already_parent) {
+            override fun enterMode(context: Context) {
+                AppHelpers.setFosterParentMode(context)
+            }
+
+            override fun newIntent(activity: FragmentActivity): Intent =
+                MainActivity.intentForMode2(activity)
+        };
+
+        abstract fun enterMode(context: Context)
+
+        abstract fun newIntent(activity: FragmentActivity): Intent
+
+        companion object {
+            // Known roles the user holds, in declaration order; other role names are ignored
+            fun heldBy(user: UserModel): List<InterestRole> =
+                values().filter { user.roles.contains(it.key) }
+
+            // A known current role wins even if it is missing from the user's role list
+            fun toOpenFor(user: UserModel): InterestRole? =
+                values().firstOrNull { it.key == user.currentRole }
+                    ?: heldBy(user).firstOrNull()
+        }
     }
 
     companion object {
